The tactic simulator decides what an order does by comparing its name text over and over: once when an order is loaded, again in the per-turn dispatch, and again when deciding whether a move or with-ball order is finished. The list of with-ball orders that end once their pass or shot happens is kept apart from the code that carries them out. The three shot orders repeat the same block with different column limits. Adding or adjusting an order means finding every one of those places. Each order should be recognised once, and its traits kept in one place, with simulation results unchanged.

Today every order the simulator meets is identified by calling getOrderName and comparing the result with one of the ORDER_ string constants. That comparison happens in getMove when a move order is loaded and again when Wait is counted down, in checkMoveOrderFinished to decide whether Wait, GetBall or GotoCase is done, in nextTurn to pick the movement, in getBallOrder when a with-ball order is loaded, checked and counted down, and in nextBallOrder to pick the action. The same order object is classified from scratch several times per turn, and the meaning of each name is spread across all of these chains.

The spot that bothers me most is in getBallOrder. It has a hand-written list of nine names (StraightPass, LobPass, StraightPassToScorer, LobPassToScorer, StraightPassToSquare, LobPassToSquare, StraightShoot, AverageShoot, ShortShoot) whose order is dropped once _ballParam is 1. nextBallOrder is what actually sets _ballParam to 1, in separate branches. The two lists must match by hand. If a pass order is added to nextBallOrder but not to that list, it passes, sets _ballParam to 1, and then never leaves, so every later call repeats the pass. Nothing in the code points this out.

The second spot is the shot handling. StraightShoot, AverageShoot and ShortShoot are three copies of the same block: work out the column from _location % 9, turn 0 into 9, compare against a limit, then set owner 0, location 46 or 47, _ballParam 1 and scored. Only the limits differ: columns 7, 8 or 9 and up when attacking, 3, 2 or 1 and down when defending. The default shot at the top of nextBallOrder repeats the block a fourth time with the StraightShoot limits. The real information is one number per order, how many columns from the target side the shot may be taken from.

I want each order looked up once, when it is loaded, and to keep what the simulator needs to know about it next to its name. A private nested enum does this cleanly. It has one constant per order name that the file already declares, plus an UNKNOWN for anything else. Each constant carries the order name string, whether it is a one-shot order (dropped once its pass or shot happens), and its shot range: 3, 2 and 1 for the three shot orders, 0 for everything else. A static lookup walks the constants and returns the one whose name matches, or UNKNOWN. The ORDER_ constants stay and feed the enum. The name strings themselves are what the tactic data holds, so they must not change.

I also considered keeping the strings and only moving the nine-name list into a helper method. That would fix the drift in getBallOrder but leave the repeated classification and the three shot copies in place. A string switch would need a newer language level than the file otherwise relies on. An enum with a few fields keeps the if/else style of the file, costs nothing at run time, and puts the one-shot flag and the shot range in the same line as the name.

Two new fields, _moveKind and _ballKind, hold the kind of the current move order and the current with-ball order. They are set in exactly the two places where an order is loaded: right after _pt.getMoveOrder in getMove and right after _pt.getWithBallOrder in getBallOrder. I start _moveKind at UNKNOWN. It is only read while _move is non-null, and both are always set together, so the start value never decides anything. The same goes for _ballKind.

nextTurn then tests _moveKind against GOTOBALL, GETBALL, LOSEMARKER and GOTOCASE in place of the name comparisons. Its local name variable goes away. The LoseMarker arithmetic stays exactly as written, because this change is about how orders are recognised, not how far a player walks. checkMoveOrderFinished and the Wait countdown at the end of getMove test _moveKind the same way, and so does the parameter parsing on load (WAIT and GOTOCASE parse an integer, PROTECT goes through getRowForTarget).

In getBallOrder, the KeepBall branch tests for KEEPBALL, and the nine-name condition becomes a test of the one-shot flag. That flag is true for exactly the six pass orders and the three shot orders. The load step sets _ballParam from the parameter for KEEPBALL and to 0 otherwise, as before. The final countdown collapses into one condition, since the previous nested block only decremented for KeepBall. The order of operations is unchanged: drop when done, then load at most one, then count down.

In nextBallOrder, the KeepBall and pass branches compare _ballKind. The three shot branches become one branch, taken when the shot range is above 0, and it asks a new helper whether the carrier's column is within that range. The helper computes the column as the old blocks did and returns locx >= 10 - range when attacking and locx <= range when defending. For range 3 that is 7 and up or 3 and down; for 2 it is 8 or 2; for 1 it is 9 or 1. These are exactly the old literal limits. The default shot with no order left, or on turn 12, asks the helper with StraightShoot's range, so it too keeps its three columns. The existing comment about narrowing ranges stays on the merged branch because it still describes the behaviour.

Take an attacking carrier on square 26 whose current order is AverageShoot. Today 26 % 9 is 8, and 8 >= 8 gives a shot: owner 0, location 46, scored true, _ballParam 1. Under the new lines the range is 2, and 8 >= 10 - 2 holds, so the result is the same. The next getBallOrder call sees a one-shot order with _ballParam 1 and drops it, just as the name list did. On square 25, column 7, AverageShoot fails both before and after: the carrier keeps the ball, _ballParam stays 0, and the order stays current. A defending carrier on square 28, column 1, with ShortShoot shoots to 47 under both versions.

Names the simulator does not act on keep their behaviour. GotoRowOpponent, GotoBackwardOpponent, GotoLeftOpponent, GotoRightOpponent and ProtectPlayer in the move queue match no movement branch and are not Wait, GetBall or GotoCase, so they leave the player in place and stay current. They still get their own enum constants. A name that matches nothing becomes UNKNOWN and behaves like them. In the ball queue, an UNKNOWN or move-type name is neither KeepBall nor one-shot, so it stays current and nextBallOrder does nothing with it, the same as today. An order whose name is null still fails when it is loaded, because the lookup calls equals on the name just as the old load code did.

Nothing a caller sees changes. The constructor, getInit, nextTurn, defaultBallOrder and nextBallOrder keep their signatures. The descriptor still builds players and calls those three turn methods with the same arguments and gets the same TeamTacticPlayerTurnResult values. Descriptions still come from getShortDescription, owners and locations are computed the same way, and the locale keys are untouched.

A test should drive a single player through small tactics and pin down the results. KeepBall 2 should cover two calls and then move on. A StraightPass to a teammate with no square should keep the ball and repeat. A pass that happens should be dropped on the next call. Each shot order should be tested at the boundary columns on both sides, for example squares 25, 26 and 27 attacking and 19, 20 and 21 defending. Wait 2 should be returned twice and then dropped. An opponent-relative move order should leave the player where he is for the whole quarter, except on turns when his team lacks the ball and he is the closest to it.

@@ -38,12 +38,69 @@
 	private static final String ORDER_SHORTSHOOT = "ShortShoot";
 
 	/**
+	 * Every order name the simulator knows, looked up once when an order is loaded. A one-shot
+	 * order is dropped once its pass or shot has happened; shotRange is how many columns from the
+	 * target side a shot order may be taken from, 0 for any order that does not shoot.
+	 */
+	private enum OrderKind
+	{
+		WAIT( ORDER_WAIT, false, 0 ),
+		GOTOCASE( ORDER_GOTOCASE, false, 0 ),
+		PROTECT( ORDER_PROTECT, false, 0 ),
+		GOTOBALL( ORDER_GOTOBALL, false, 0 ),
+		GETBALL( ORDER_GETBALL, false, 0 ),
+		GOTOROW( ORDER_GOTOROW, false, 0 ),
+		GOTOBACK( ORDER_GOTOBACK, false, 0 ),
+		GOTOLEFT( ORDER_GOTOLEFT, false, 0 ),
+		GOTORIGHT( ORDER_GOTORIGHT, false, 0 ),
+		LOSEMARKER( ORDER_LOSEMARKER, false, 0 ),
+		KEEPBALL( ORDER_KEEPBALL, false, 0 ),
+		STRAIGHTPASS( ORDER_STRAIGHTPASS, true, 0 ),
+		LOBPASS( ORDER_LOBPASS, true, 0 ),
+		STRAIGHTSCORER( ORDER_STRAIGHTSCORER, true, 0 ),
+		LOBSCORER( ORDER_LOBSCORER, true, 0 ),
+		STRAIGHTSQUARE( ORDER_STRAIGHTSQUARE, true, 0 ),
+		LOBSQUARE( ORDER_LOBSQUARE, true, 0 ),
+		STRAIGHTSHOOT( ORDER_STRAIGHTSHOOT, true, 3 ),
+		AVERAGESHOOT( ORDER_AVERAGESHOOT, true, 2 ),
+		SHORTSHOOT( ORDER_SHORTSHOOT, true, 1 ),
+		/**
+		 * Any name not listed above; it never finishes and does nothing.
+		 */
+		UNKNOWN( null, false, 0 );
+
+		private final String _name;
+		private final boolean _oneShot;
+		private final int _shotRange;
+
+		private OrderKind( String name, boolean oneShot, int shotRange )
+		{
+			_name = name;
+			_oneShot = oneShot;
+			_shotRange = shotRange;
+		}
+
+		static OrderKind of( PlayerTacticOrder order )
+		{
+			String name = order.getOrderName();
+			for( OrderKind k: values() )
+				if( name.equals( k._name ) )
+					return k;
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The lower of the player's initiative and the tactic's initiative.
 	 */
 	private int _init;
 	private int _location;
 	private PlayerTactic _pt;
 	private PlayerTacticOrder _move = null;
+	/**
+	 * What _move is, looked up once when it is loaded.
+	 */
+	private OrderKind _moveKind = OrderKind.UNKNOWN;
 	private QuarterTactic _qt;
 	/**
 	 * Starts at -1 so that the first pre-increment loads order 0.
@@ -57,6 +114,10 @@
 	private boolean _isAttack;
 	
 	private PlayerTacticOrder _ballOrder = null;
+	/**
+	 * What _ballOrder is, looked up once when it is loaded.
+	 */
+	private OrderKind _ballKind = OrderKind.UNKNOWN;
 	private int _ballIndex = -1;
 	private int _nbBallOrders;
 	/**
@@ -101,13 +162,11 @@
 		}
 		else
 		{
-			String name = "";
 			PlayerTacticOrder move = getMove( hasBall );
 			if( move != null )
 			{
-				name = move.getOrderName();
 				descr = move.getShortDescription( _qt );
-				if( name.equals( ORDER_GOTOBALL ) || name.equals( ORDER_GETBALL ) )
+				if( _moveKind == OrderKind.GOTOBALL || _moveKind == OrderKind.GETBALL )
 				{
 					if( ! hasBall )
 					{
@@ -115,7 +174,7 @@
 						_location = relocate( _location, ballLocation );
 					}
 				}
-				else if( name.equals( ORDER_LOSEMARKER ) )
+				else if( _moveKind == OrderKind.LOSEMARKER )
 				{
 					if( _isAttack )
 					{
@@ -132,7 +191,7 @@
 							_location = relocate( _location, aux * 9 + 1 );
 					}
 				}
-				else if( name.equals( ORDER_GOTOCASE ) )
+				else if( _moveKind == OrderKind.GOTOCASE )
 				{
 					// move to target square
 					_location = relocate( _location, _param );
@@ -181,11 +240,8 @@
 		// the middle row) when attacking, or 19 (column 1) when defending.
 		if( ! isBonus && (order == null || turn == 12) )
 		{
-			// Column of the current square
-			int locx = _location % 9;
-			if( locx == 0 )
-				locx = 9;
-			if( (_isAttack && locx >= 7) || (! _isAttack && locx <= 3) )
+			// Same reach as a StraightShoot order
+			if( isInShotRange( OrderKind.STRAIGHTSHOOT._shotRange ) )
 			{
 				// SHOOT?
 				owner = 0;
@@ -205,16 +261,14 @@
 		}
 		else if( order != null )
 		{
-			String name = "";
-			name = order.getOrderName();
 			descr = order.getShortDescription( _qt );
-			if( name.equals( ORDER_KEEPBALL ) )
+			if( _ballKind == OrderKind.KEEPBALL )
 			{
 				// Nothing to do...
 				owner = me;
 				location = _location;
 			}
-			else if( name.equals( ORDER_STRAIGHTPASS ) || name.equals( ORDER_LOBPASS ) )
+			else if( _ballKind == OrderKind.STRAIGHTPASS || _ballKind == OrderKind.LOBPASS )
 			{
 				// Pass to the row target
 				int target = getRowForTarget( order.getParameter() );
@@ -229,7 +283,7 @@
 					_ballParam = 1;  // next one has to wait
 				}
 			}
-			else if( name.equals( ORDER_STRAIGHTSCORER ) || name.equals( ORDER_LOBSCORER ) )
+			else if( _ballKind == OrderKind.STRAIGHTSCORER || _ballKind == OrderKind.LOBSCORER )
 			{
 				// Pass to the scorer
 				int target = initOrders[getClosestToSquare(initOrders, initLocations, _isAttack? 27: 19)-1];
@@ -239,7 +293,7 @@
 				if( owner != me )
 					_ballParam = 1;  // next one has to wait
 			}
-			else if( name.equals( ORDER_STRAIGHTSQUARE ) || name.equals( ORDER_LOBSQUARE ) )
+			else if( _ballKind == OrderKind.STRAIGHTSQUARE || _ballKind == OrderKind.LOBSQUARE )
 			{
 				// Pass to the selected square
 				int dest = Integer.parseInt( order.getParameter() );
@@ -250,16 +304,12 @@
 				location = dest;
 				_ballParam = 1;  // next one has to wait
 			}
-			else if( name.equals( ORDER_STRAIGHTSHOOT ) )
-			{
-				// Column of the current square
-				int locx = _location % 9;
-				if( locx == 0 )
-					locx = 9;
+			else if( _ballKind._shotRange > 0 )
+			{
 				// Shot ranges narrow by type: StraightShoot from columns 7 to 9 (1 to 3
 				// defending), AverageShoot 8 to 9 (1 to 2), ShortShoot only 9 (1); out of range
 				// the carrier keeps the ball and the order stays current.
-				if( (_isAttack && locx >= 7) || (! _isAttack && locx <= 3) )
+				if( isInShotRange( _ballKind._shotRange ) )
 				{
 					// SHOOT?
 					owner = 0;
@@ -268,39 +318,22 @@
 					scored = true;
 				}
 			}
-			else if( name.equals( ORDER_AVERAGESHOOT ) )
-			{
-				// Column of the current square
-				int locx = _location % 9;
-				if( locx == 0 )
-					locx = 9;
-				if( (_isAttack && locx >= 8) || (! _isAttack && locx <= 2) )
-				{
-					// SHOOT?
-					owner = 0;
-					location = _isAttack? 46: 47;
-					_ballParam = 1;
-					scored = true;
-				}
-			}
-			else if( name.equals( ORDER_SHORTSHOOT ) )
-			{
-				// Column of the current square
-				int locx = _location % 9;
-				if( locx == 0 )
-					locx = 9;
-				if( (_isAttack && locx >= 9) || (! _isAttack && locx <= 1) )
-				{
-					// SHOOT?
-					owner = 0;
-					location = _isAttack? 46: 47;
-					_ballParam = 1;
-					scored = true;
-				}
-			}
 		}
 		
 		return new TeamTacticPlayerTurnResult( location, descr, owner, scored );
+	}
+	
+	/**
+	 * True when the current square lies within range columns of the target side: columns
+	 * 10 - range to 9 when attacking, 1 to range when defending.
+	 */
+	private boolean isInShotRange( int range )
+	{
+		// Column of the current square
+		int locx = _location % 9;
+		if( locx == 0 )
+			locx = 9;
+		return _isAttack? locx >= 10 - range: locx <= range;
 	}
 	
 	/**
@@ -407,17 +440,12 @@
 	{
 		if (_ballOrder != null) 
 		{
-			String name = _ballOrder.getOrderName();
-			if( name.equals( ORDER_KEEPBALL ) )
+			if( _ballKind == OrderKind.KEEPBALL )
 			{
 				if( _ballParam == 0 )
 					_ballOrder = null;
 			} 
-			else if( name.equals( ORDER_STRAIGHTPASS ) || name.equals( ORDER_LOBPASS ) ||
-					 name.equals( ORDER_STRAIGHTSCORER ) || name.equals( ORDER_LOBSCORER ) ||
-					 name.equals( ORDER_STRAIGHTSQUARE ) || name.equals( ORDER_LOBSQUARE ) ||
-					 name.equals( ORDER_STRAIGHTSHOOT ) || name.equals( ORDER_AVERAGESHOOT ) ||
-					 name.equals( ORDER_SHORTSHOOT ) )
+			else if( _ballKind._oneShot )
 			{
 				if( _ballParam == 1 )
 					_ballOrder = null;  // next one has to wait for the pass...
@@ -427,18 +455,14 @@
 		if (_ballOrder == null && _nbBallOrders > ++_ballIndex) 
 		{
 			_ballOrder = _pt.getWithBallOrder(_ballIndex);
-			String name = _ballOrder.getOrderName();
-			if( name.equals( ORDER_KEEPBALL ) )
+			_ballKind = OrderKind.of( _ballOrder );
+			if( _ballKind == OrderKind.KEEPBALL )
 				_ballParam = Integer.parseInt( _ballOrder.getParameter() );
 			else
 				_ballParam = 0;
 		}
-		if( _ballOrder != null )
-		{
-			String name = _ballOrder.getOrderName();
-			if( name.equals( ORDER_KEEPBALL ))
-				_ballParam--;
-		}
+		if( _ballOrder != null && _ballKind == OrderKind.KEEPBALL )
+			_ballParam--;
 		return _ballOrder;
 	}
 	
@@ -454,18 +478,17 @@
 		// quarter.
 		if( _move != null )
 		{
-			String name = _move.getOrderName();
-			if( name.equals( ORDER_WAIT ) )
+			if( _moveKind == OrderKind.WAIT )
 			{
 				if( _param == 0 )
 					_move = null;
 			}
-			else if( name.equals( ORDER_GETBALL ) )
+			else if( _moveKind == OrderKind.GETBALL )
 			{
 				if( hasTeamBall )
 					_move = null;
 			}
-			else if( name.equals( ORDER_GOTOCASE ) )
+			else if( _moveKind == OrderKind.GOTOCASE )
 			{
 				if( _location == _param )
 					_move = null;
@@ -492,10 +515,10 @@
 				if( _nbMoveOrders > ++_moveIndex )
 				{
 					_move = _pt.getMoveOrder(_moveIndex);
-					String name = _move.getOrderName();
-					if( name.equals( ORDER_WAIT ) || name.equals( ORDER_GOTOCASE ) )
+					_moveKind = OrderKind.of( _move );
+					if( _moveKind == OrderKind.WAIT || _moveKind == OrderKind.GOTOCASE )
 						_param = Integer.parseInt( _move.getParameter() );
-					else if( name.equals( ORDER_PROTECT ) )
+					else if( _moveKind == OrderKind.PROTECT )
 						_param = getRowForTarget( _move.getParameter() );
 				}
 				else
@@ -504,12 +527,8 @@
 			else
 				next = true;
 		}
-		if( _move != null )
-		{
-			String name = _move.getOrderName();
-			if( name.equals( ORDER_WAIT ) )
-				_param--;
-		}
+		if( _move != null && _moveKind == OrderKind.WAIT )
+			_param--;
 		return _move;
 	}
 
